The country of purchase list is downloaded in the background, but its JSON is parsed in onPostExecute, on the main thread. That thread walks the whole array, one country at a time, every time the registration screen opens. Users can move back and forth between the steps, so this happens often. While it runs, the screen cannot draw or react to taps. The parsing should be finished before the result reaches the main thread. The visible behaviour must stay the same: the same names in the same order, the same restored selection, and the same error414 message on failure.

The country task fetches the list in doInBackground and returns the raw response body as a String. onPostExecute then runs on the main thread. It builds a JSONArray from that string and loops over every element, calling getJSONObject(i).optString("name") and adding each name to countries. Only after that does it build the ArrayAdapter. A list of countries has a few hundred entries, and all of that tokenising and object building runs on the thread that also draws the screen. The screen is opened and closed often. The back controls call go(back()), which finishes this activity, and onCreate starts a new fetch every time. So the parsing cost lands on the UI thread on every visit, just as the layout is being drawn.

The cause is a simple split of the work at the wrong place. The background thread does only the network read, and the CPU-bound part is left for the main thread. Nothing in the parsing touches a view. The JSON classes and the loop need no Android thread. So the loop can run inside doInBackground without any other change.

I want the task to return the finished names. Its result type changes from String to List<String>. doInBackground fetches the body, builds the JSONArray, and fills a new local ArrayList sized to jsonarray.length(). Sizing it that way means the list never has to grow and copy while it is filled. It then returns that list. Any exception on the way goes to the existing catch and returns null. That includes a network failure, a null entity, a body that is not an array, or an element that is not an object. The comment on that catch has to say that parse failures now end there too, not only network or read failures.

I fill a local list in the background instead of adding directly to countries. countries is the list the spinner's adapter wraps, and the item-selected listener reads it on the main thread. If the background thread wrote to it, a plain ArrayList would be shared across threads with no ordering guarantee. Keeping all writes to countries on the main thread avoids that completely. onPostExecute then makes one addAll call. That is a single array copy, not one JSON lookup and one add per element.

onPostExecute becomes short. If the result is null, it shows error414 with Toast.LENGTH_LONG and returns before the adapter is created, just as the catch did before. Otherwise it appends the names to countries, builds the adapter and sets it on buy_country as before. Then it restores the earlier choice and installs the listener.

While in that block I also change the restore step. It calls countries.contains(Global.select_location) and then countries.indexOf(Global.select_location), which is two linear scans for the same answer. One indexOf call gives both facts: a negative result means the name is absent, and anything else is the position to select. This is the same code path and has the same purpose, the main-thread work once the list arrives, so it belongs with the rest.

An example with the body [{"name":"Taiwan"},{"name":"Japan"}] and Global.select_location set to "Japan". Today the main thread parses both objects, countries becomes Taiwan, Japan, contains is true, indexOf gives 1, and setSelection(1) runs. After the change the background thread returns the list Taiwan, Japan. The main thread appends it, indexOf gives 1, and setSelection(1) runs. The adapter contents, the order and the selection are identical.

A second example is the body [{"name":"A"},5]. Today getJSONObject(1) throws inside onPostExecute. "A" is already in countries, error414 is shown, and no adapter is set. After the change the same exception is thrown in doInBackground, null is returned, error414 is shown, and no adapter is set. The one difference is that countries now stays empty instead of holding "A". The old comment said partial names stay behind. That leftover was never visible, because without an adapter the spinner shows nothing and the listener is never installed. The comment describing it goes away, and the behaviour a user sees does not change.

Edge cases. An empty array [] gives an empty list, so an adapter over an empty countries list is set, exactly as before. optString never returns null, so countries never holds a null. That means indexOf(null) finds nothing when select_location is still null, which matches what contains(null) gave before. The register task is unaffected: it still reads Global.select_location, which only the item-selected listener writes, on the main thread. The doc comment on countries should now say that it is filled on the main thread and only after the whole list has parsed. That is what makes the index-based listener safe.

I prefer this to other ideas that the code suggests. Keeping the parsed list alive across activity instances would cut the network call too. But that changes when the list is refreshed, and it is a different concern from where the work runs. Reading the entity as a stream instead of as a String would save little for a list this size and would need more machinery. Moving the loop is the smallest change that takes the main-thread cost away.

No new imports are needed, since ArrayList and List are already imported. No callers are affected. The country task is private. all_register_step2 and sn_frame_2 only start this activity. nb_register_step3 and vga_register_step3 override back(), done() and sn2(), and none of those is touched.

A test should pin down three things. First, a valid array fills the spinner with the same names in the same order, and a previously stored select_location is selected at its index. Second, an unknown select_location leaves the default selection. Third, a null body, a non-array body, or an array with a non-object element each shows error414 and leaves buy_country without an adapter. It should also check that onPostExecute receives a ready list, so no JSON parsing happens on the main thread.

@@ -58,8 +58,9 @@
     Spinner buy_country;
     ProgressDialog mProgressDialog;
     /**
-     * Filled once by the country task. The spinner's adapter wraps this same list, so a spinner
-     * position is also an index into it.
+     * Filled once by the country task, on the main thread and only after the whole list has been
+     * parsed in the background. The spinner's adapter wraps this same list, so a spinner position
+     * is also an index into it.
      */
     ArrayList<String> countries = new ArrayList<String>();
     /**
@@ -163,14 +164,22 @@
     }
 
     /** The countries of purchase, from the list email_singup also uses. */
-    private class country extends AsyncTask<Void, Void, String> {
-        @Override
-        protected String doInBackground(Void... arg0) {
+    private class country extends AsyncTask<Void, Void, List<String>> {
+        @Override
+        protected List<String> doInBackground(Void... arg0) {
             try {
                 DefaultHttpClient httpclient = new DefaultHttpClient();
-                // Any network or read failure ends up in the catch below and returns null.
+                // Any network, read or parse failure ends up in the catch below and returns null.
                 HttpResponse response = httpclient.execute(new HttpGet("https://api.example/.api/YOUR_API_KEY/country"));
-                return EntityUtils.toString(response.getEntity());
+                // The body is parsed here rather than in onPostExecute, so the main thread only
+                // has to hand the finished names to the adapter. The names go into a local list,
+                // never into countries, which only the main thread touches.
+                JSONArray jsonarray = new JSONArray(EntityUtils.toString(response.getEntity()));
+                List<String> names = new ArrayList<String>(jsonarray.length());
+                for (int i = 0; i < jsonarray.length(); i++) {
+                    names.add(jsonarray.getJSONObject(i).optString("name"));
+                }
+                return names;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -178,25 +187,23 @@
         }
 
         @Override
-        protected void onPostExecute(String body) {
-            try {
-                // A null or non-array body throws here, shows error414, and leaves the spinner
-                // without an adapter. Names parsed before the failure stay in countries.
-                JSONArray jsonarray = new JSONArray(body);
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    countries.add(jsonarray.getJSONObject(i).optString("name"));
-                }
-            } catch (Exception e) {
+        protected void onPostExecute(List<String> names) {
+            // A failed fetch or a null or non-array body arrives as null, shows error414, and
+            // leaves the spinner without an adapter and countries empty.
+            if (names == null) {
                 Toast.makeText(all_register_step3.this, getString(R.string.error414), Toast.LENGTH_LONG).show();
                 return;
             }
+            countries.addAll(names);
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(all_register_step3.this,
                     android.R.layout.simple_spinner_item, countries);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             buy_country.setAdapter(adapter);
-            // Selects the country chosen earlier, when it is in the loaded list.
-            if (countries.contains(Global.select_location)) {
-                buy_country.setSelection(countries.indexOf(Global.select_location));
+            // Selects the country chosen earlier, when it is in the loaded list. One indexOf both
+            // tells whether it is there and gives its position.
+            int previous = countries.indexOf(Global.select_location);
+            if (previous >= 0) {
+                buy_country.setSelection(previous);
             }
             buy_country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
